The Java data view only works when the user's class is called CustomJavaView. The code is taken as a complete source file that declares its own class, yet any other class name is ignored and the fixed one is still expected. People with several such views cannot give them meaningful names.

Let users name the public top-level class in their code as they like, and use that name. Code that declares CustomJavaView at top level, or has no usable public class, must keep behaving as today. The starter code for new views should mention that renaming is possible.

The view treats the user's text as a whole source file: buildJavaClassCode returns javaCode untouched, and its comment says the code must declare its own package and class. Right below it, getJavaClassName returns the literal "CustomJavaView" whatever that code says. So the class name is written down twice, once by the user in the source and once here as a constant, and nothing brings the two together when the user picks another name.

The consequence follows directly. Someone who writes a complete class and renames it to describe what it does gets a view that still announces CustomJavaView. The base class probably uses that name to compile and load the result, so the renamed class is never found. The default template hides the constraint, since it starts with a matching name and says nothing about having to keep it.

The obvious alternative is a separate setting in which the user types the class name. I reject it for two reasons. It would keep the duplication, merely moving the second copy from a constant to a form field that can drift from the source. It would also add an element to the stored definition of the view, which I prefer to leave alone. The source already holds the answer, so reading it from there is enough and saved views need no conversion.

Another option is to rewrite the user's class to the fixed name inside buildJavaClassCode. That would make compile messages talk about a class the user never wrote, and renaming safely means finding constructors and self references as well. Returning the code unchanged is a good property of this view, so I keep it and let only the reported name follow the source.

Finding the name cannot be a plain search for the word class. A comment such as "this class splits rows" would yield splits, and a string holding a brace would upset any nesting count. So I first replace comments, text blocks, strings and character literals with a space. One alternation handles them together, which matters because the leftmost match wins: a pair of slashes inside a string is consumed as part of the string, and a quote inside a comment is consumed as part of the comment.

On the cleaned text I walk over braces and class declarations in order and keep a depth counter. Only declarations at depth zero count, so nested and inner classes are never mistaken for the main one. Among the top-level ones I take the first that is public, optionally with final or strictfp in between. A Java file normally has a single public top-level class, so first is hardly a choice, but it keeps the result defined for code that would not compile anyway.

Compatibility drives one extra rule. If any top-level class is called CustomJavaView, public or not, that name wins immediately. Today such code is looked up under that name, and a package-private CustomJavaView sitting next to some public helper should not suddenly be passed over. With the rule in place, a different name is returned only for code that has no top-level class of the expected name, which is precisely the case where the fixed name points at nothing.

Take a source made of a package line, then "class Pair { int a; }", then "public class PriceSplitter implements IOlapBuilderViewLogic" with its body. Today getJavaClassName gives "CustomJavaView", which this source does not contain. With the new lookup, Pair is met at depth zero but is not public, its braces bring the depth to one and back to zero, and PriceSplitter is then recorded. The walk continues to the end in case CustomJavaView appears later, finds none, and returns "PriceSplitter".

Now take a source whose first line is the comment "// public class Draft {" followed by "public class CustomJavaView". Today the answer is "CustomJavaView", and it stays so. The comment is blanked out first, so neither Draft nor its unclosed brace is seen, the real declaration is found at depth zero, and the default name is returned at once. Without the cleaning step the stray brace would push the real class to depth one and Draft would be returned.

When nothing suitable is found the method falls back to the default name. That covers absent code, an empty text, a source with only package-private classes of other names, and a public abstract class, which is deliberately not recognised because it could not be instantiated. In all these cases the view reports what it reports today, so whatever error the user gets for such code should be the same as before.

The null case is not theoretical. The constructor calls getJavaClassName while it is still building the string that it assigns to javaCode, so the field is probably null at that moment. The fallback then supplies the default name to the template. I keep those calls in place instead of putting the constant into the template, so a subclass with its own name would still get a matching template, and the name read back afterwards is the one the template has just declared.

The template gains one comment line above the class, saying that the class and its constructor can be renamed. Without it the freedom would stay unknown, as the starter code is where people look first. It affects only the text given to newly created views; views with saved code of their own keep it. The line contains the word class itself, which is harmless because it is a comment and gets blanked out.

Two practical points about the matching. The repetitions over string contents are possessive, so a very long literal does not make the regular expression engine recurse deeply or backtrack. The name is computed on each call and not remembered, because the code can be changed on the same view and a stale name would bring the original mismatch back. The input is a hand-written source, so one pass per call should be cheap.

Tests should pin the two examples above, a nested public class that must be ignored, a brace inside a string and inside a character literal ahead of the main class, and a package-private CustomJavaView beside a public helper. One more should check that a freshly constructed view still answers "CustomJavaView". The logic class and the validator both receive the view itself, and no signature they rely on moves. It still has to be checked that nothing elsewhere has the fixed name written into it.

@@ -4,7 +4,8 @@
  * name extra cached tables by id. solveDirectReferences turns those ids into table definitions,
  * the internal id and underlying lists expose them alongside the base ones, and onReferenceSolved
  * links them into the sorting graph. Row processing is handed to the OlapBuilderJavaDataViewLogic
- * built by createLogic.
+ * built by createLogic. The class in the user code may have any name: getJavaClassName reads it
+ * from the code itself.
  */
 package rallemex.iccube.builder.model.impl.view.java;
 
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +57,32 @@
 	};
 
 	/**
+	 * Class name of the default code, also expected when the code declares no usable public class.
+	 */
+	private static final String DEFAULT_CLASS_NAME = "CustomJavaView";
+
+	/**
+	 * The parts of a Java source where braces and the word class have no meaning. They are matched
+	 * together so that a quote in a comment, or slashes in a string, are not taken for a start.
+	 */
+	private static final Pattern COMMENT_OR_LITERAL = Pattern.compile(
+			"/\\*.*?\\*/" // block comment
+					+ "|//[^\\r\\n]*" // line comment
+					+ "|\"\"\"(?:\\\\.|(?!\"\"\")[^\\\\])*+\"\"\"" // text block
+					+ "|\"(?:\\\\.|[^\"\\\\\\r\\n])*+\"" // string
+					+ "|'(?:\\\\.|[^'\\\\\\r\\n])*+'", // character
+			Pattern.DOTALL);
+
+	/**
+	 * A brace or a class declaration. Group 1 is set for a public class only, group 2 is the class
+	 * name. An abstract class is not seen as public, as it could not be instantiated.
+	 */
+	private static final Pattern BRACE_OR_CLASS = Pattern.compile(
+			"[{}]"
+					+ "|\\b(public\\s+(?:(?:final|strictfp)\\s+)*)?class\\s+"
+					+ "(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)");
+
+	/**
 	 * Null when the XML element is absent, which every use in this class checks before reading it.
 	 */
 	@XmlElement(name = "cachedTabularDataIds")
@@ -68,7 +97,8 @@
 	/**
 	 * The default source is a complete class: package, imports, a class named by getJavaClassName
 	 * and stub callbacks, with optional hooks left commented out. Because the name comes from
-	 * getJavaClassName, template and expected class name stay in step.
+	 * getJavaClassName, template and expected class name stay in step. Once the code is set,
+	 * getJavaClassName reads the name back from it, so the user can rename the class.
 	 */
 	public OlapBuilderJavaDataView()
 	{
@@ -77,7 +107,9 @@
 		// Define default code
 		this.javaCode = "package " + packageName() + ";" + "\nimport java.util.*;" + "\nimport java.lang.*;"
 				+ "\nimport org.joda.time.*;" + "\nimport " + IOlapBuilderViewLogic.class.getPackage().getName()
-				+ ".*;" + "\nimport rallemex.common.collection.CdIComparableList;" + "\n" + "\npublic class "
+				+ ".*;" + "\nimport rallemex.common.collection.CdIComparableList;" + "\n"
+				+ "\n// You can rename this class and its constructor, it must remain the public class of this code"
+				+ "\npublic class "
 				+ getJavaClassName() + " implements " + IOlapBuilderViewLogic.class.getSimpleName() + "\n{" + "\n//"
 				+ "\npublic " + getJavaClassName() + "(){}" + "\n"
 				+ "\n// Initialize your code here if needed (cached tables are already available)"
@@ -114,7 +146,7 @@
 
 	/**
 	 * The stored code is used unchanged as the class source, so it must declare its own package
-	 * and class, as the default template does.
+	 * and class, as the default template does. The class name is free, see getJavaClassName.
 	 */
 	@Override
 	protected String buildJavaClassCode(String javaCode)
@@ -122,10 +154,59 @@
 		return javaCode;
 	}
 
+	/**
+	 * The name follows the current code, so it is looked up on each call.
+	 */
 	@Override
 	protected String getJavaClassName()
 	{
-		return "CustomJavaView";
+		return findMainClassName(javaCode);
+	}
+
+	/**
+	 * Returns the name of the public top-level class of the source. A top-level class with the
+	 * default name always wins, public or not; the default name is also the answer when there is
+	 * no source yet or when it has no public top-level class.
+	 */
+	private static String findMainClassName(@Nullable String source)
+	{
+		if (source == null)
+		{
+			return DEFAULT_CLASS_NAME;
+		}
+
+		final String code = COMMENT_OR_LITERAL.matcher(source).replaceAll(" ");
+		final Matcher matcher = BRACE_OR_CLASS.matcher(code);
+
+		String publicClassName = null;
+		int depth = 0;
+
+		while (matcher.find())
+		{
+			final String token = matcher.group();
+			if ("{".equals(token))
+			{
+				depth++;
+			}
+			else if ("}".equals(token))
+			{
+				depth--;
+			}
+			else if (depth == 0)
+			{
+				final String className = matcher.group(2);
+				if (DEFAULT_CLASS_NAME.equals(className))
+				{
+					return DEFAULT_CLASS_NAME;
+				}
+				if (publicClassName == null && matcher.group(1) != null)
+				{
+					publicClassName = className;
+				}
+			}
+		}
+
+		return publicClassName != null ? publicClassName : DEFAULT_CLASS_NAME;
 	}
 
 	/**
